The retry action's invoke has three branches chosen by the variant number, and all three do exactly the same thing. Anyone changing how the render is replayed must make the same change three times, and a missed copy would make the screen depend on a number that is meant to have no effect. Please reduce this to one render path. Results, failure behaviour, the constructor and the public variant field must stay as they are for existing callers. The comments should state plainly that variant selects nothing, and name the type the composer is really cast to.

The invoke method switches on this.variant, with a case for 0, a case for 1 and a default. Each branch casts composerArg to o_2, unboxes changed through Number, ORs the stored flags with 1, passes the result to ComposerSetters.normalizeFlags, calls ActionsD.render with the same captured values in the same order, and returns Unit.INSTANCE. Apart from the numbered local names and a comment that only the first branch carries, I find no difference between them. The switch reads like a decision, but there is nothing to decide.

That costs something in two ways. A reader has to compare three long argument lists by eye to learn that the variant is irrelevant, because a swapped callback would be easy to miss: onSuccess, onError, onCancel and onRetry are all passed as Function1, so the compiler would accept them in the wrong order. A maintainer who adjusts the flag handling has to repeat the adjustment twice more. If one copy is forgotten, everything still compiles and the render quietly starts to depend on a number.

I want a single path. The invoke method keeps the part that belongs to the untyped function signature, which is casting the first argument and unboxing the second. A small private method, replay, takes the typed composer, works out the flags and makes the render call. I could leave everything inline in invoke, and that would also remove the repetition. I prefer the split because it separates checking what was handed in from replaying what was captured, and it gives the comment about the low bit a natural home beside the only place where the flags are computed.

The other obvious option is to drop variant altogether, since nothing in invoke needs it any more. I decide against that. It is a public final field and the last constructor parameter, so removing it could break code elsewhere that creates this object or reads the number. Keeping both costs one int per instance and makes this purely an internal simplification. What I can do is say clearly, on the field and on the constructor, that the number is stored and selects nothing, so that nobody goes looking for its effect.

Working through an input confirms that behaviour holds. With variant 1 and flags 6, the present code enters the second branch, computes 6 | 1, which is 7, calls normalizeFlags(7) and renders with whatever that returns. With the single path, the variant is not consulted, replay computes the same 7, and the same render call follows. With variant 5 and flags 7, the present code falls to the default branch and again hands 7 to normalizeFlags; the new code does the same, because 7 | 1 is still 7.

Failure behaviour needs a little care, because the unboxing looks like dead code. Its result is thrown away, and it would be tempting to delete it along with the repetition. But it does have an effect: a null changed raises a NullPointerException, and a value that is not a Number raises a ClassCastException, in both cases before anything renders. I keep the statement and put a short comment beside it explaining why it is there. I also keep the order, with the composer cast first, so when both arguments are wrong the composer cast is still the one that fails. A null composer passes the cast today and goes on to ActionsD.render, and it will continue to do so.

The comments have to move with the code. The header says that every variant behaves the same, which describes the branches and would make little sense once they are gone. It also says the first argument is cast to ComposeContext, while the code casts to o_2, so I correct that at the same time. The description of variant speaks of selecting a branch and falling to the default, which would become false. The note on flags remains true in substance, but it should mention that replay is now where the field is read.

I leave the flag computation where it is in time, at each invocation. Computing it once in the constructor would be possible, since flags is final, but it would move the call to normalizeFlags from the replay to the moment of construction. That function is probably pure, though I would have to check it before relying on that, and the simplification gains nothing from the move.

A test should pin down that variant makes no difference: build instances with variants 0, 1 and some other number such as 5, give them identical captured values, and check that each makes one render call with the same arguments and returns Unit.INSTANCE. It is worth using four distinct callbacks so that a mix-up in their order would show. A second case should pass a changed argument that is not a Number and expect a ClassCastException with no render having happened, which protects the unboxing from a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single ActionsD.render call as a two-argument function taking a composer and a change
  * value, so the render can be replayed later with the same captured session, config, palette,
- * style and four callbacks. Every variant behaves the same: it casts the first argument to
- * ComposeContext and unboxes the second. It then forces bit 0 of the stored flags on, normalizes
- * them and renders.
+ * style and four callbacks. There is one render path: invoke casts the first argument to o_2 and
+ * unboxes the second, then replay forces bit 0 of the stored flags on, normalizes them and
+ * renders. The variant number plays no part in it.
  */
 package app.viewmodel;
 
@@ -21,8 +21,8 @@
 
 public final class ScreenRetryAction extends Lambda implements Function2 {
     /**
-     * Selects a branch in invoke; values other than 0 and 1 fall to the default branch, and all
-     * three branches make the same render call.
+     * The number given at construction. It stays available to anyone who reads it, but invoke
+     * does not consult it: every value leads to the same render call.
      */
     public final int variant;
 
@@ -35,11 +35,15 @@
     public final Function1 onCancel;
     public final Function1 onRetry;
     /**
-     * Captured at construction; invoke unboxes the changed argument but never uses its value, so
-     * the render flags always derive from this field alone.
+     * Captured at construction and read by replay. The invoke method unboxes the changed argument
+     * but never passes its value on, so the render flags always derive from this field alone.
      */
     public final int flags;
 
+    /**
+     * Captures everything the later render needs. The variant argument is stored but selects
+     * nothing, so any number may be passed without changing what is rendered.
+     */
     public ScreenRetryAction(AppViewModel session, ItemHolder config, ColorPalette repository, ThemeStyle store, Function1 onSuccess, Function1 onError, Function1 onCancel, Function1 onRetry, int flags, int variant) {
         super(2);
         this.variant = variant;
@@ -56,27 +60,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.variant) {
-            case 0:
-                o_2 composer = (o_2) composerArg;
-                ((Number) changed).intValue();
-                // ORing with 1 sets the lowest bit whatever flags held before normalizeFlags runs,
-                // e.g. flags 6 becomes 7 and flags 7 stays 7.
-                int updatedFlags = ComposerSetters.normalizeFlags(this.flags | 1);
-                ActionsD.render(this.session, this.config, this.repository, this.store, this.onSuccess, this.onError, this.onCancel, this.onRetry, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                o_2 composer2 = (o_2) composerArg;
-                ((Number) changed).intValue();
-                int updatedFlags2 = ComposerSetters.normalizeFlags(this.flags | 1);
-                ActionsD.render(this.session, this.config, this.repository, this.store, this.onSuccess, this.onError, this.onCancel, this.onRetry, composer2, updatedFlags2);
-                return Unit.INSTANCE;
-            default:
-                o_2 composer3 = (o_2) composerArg;
-                ((Number) changed).intValue();
-                int updatedFlags3 = ComposerSetters.normalizeFlags(this.flags | 1);
-                ActionsD.render(this.session, this.config, this.repository, this.store, this.onSuccess, this.onError, this.onCancel, this.onRetry, composer3, updatedFlags3);
-                return Unit.INSTANCE;
-        }
+        o_2 composer = (o_2) composerArg;
+        // The value is not used, but a null or non-Number argument must still fail before rendering.
+        ((Number) changed).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured render call on the given composer. This is the only place that renders,
+     * so a change to the flags or to the argument list belongs here.
+     */
+    private void replay(o_2 composer) {
+        // ORing with 1 sets the lowest bit whatever flags held before normalizeFlags runs,
+        // e.g. flags 6 becomes 7 and flags 7 stays 7.
+        int updatedFlags = ComposerSetters.normalizeFlags(this.flags | 1);
+        ActionsD.render(this.session, this.config, this.repository, this.store, this.onSuccess, this.onError, this.onCancel, this.onRetry, composer, updatedFlags);
     }
 }
